Requesting the latest device location blocks the thread that subscribes until the GPS location is stored, so a screen subscribing on the UI thread can freeze. The waiting should happen in the background, and the result should arrive on the UI thread like the other location reads.

`getLatestDeviceLocation()` wraps `setGpsUserLocationUseCase.run()` in `runBlocking` inside `Single.fromCallable`, then reads the location back in `flatMap`. The chain sets no scheduler, so the callable runs on whichever thread subscribes, and `runBlocking` holds that thread until the GPS location is stored. Storing it probably involves waiting for a location fix, which is the worst kind of work to do on the UI thread. The header comment even lists this chain as the one exception to the rule that reads are observed on the UI scheduler.

I put `subscribeOn(schedulersProvider.io)` and `observeOn(schedulersProvider.ui)` on the end of the whole chain. Asking each caller to choose schedulers would leave the trap in place. Placing `observeOn` before `flatMap` would be wrong, because the read would then be subscribed to on the UI thread. With both operators after `flatMap`, the order of store first and read second stays as it is, and a failure in either step also reaches the caller on the UI scheduler.

Take a subscription made on the main thread. At present the callable and its `runBlocking` execute on the main thread, and the location arrives on whatever thread the read emits from. With the change, `subscribe` returns without waiting for the store, the callable runs on an io thread, and the location arrives on the UI scheduler. If a caller already subscribes on a background scheduler, the store still runs on io, because the `subscribeOn` nearest the source decides where it runs.

One case still has to be checked: a caller that uses `blockingGet()` on the UI thread would now wait for a delivery that needs that same thread. The constructor stays as it is, so `LocationInteractor_Factory` is unaffected. A test with separate test schedulers for io and ui should pin down that nothing is stored before io advances, that the read follows the store, and that the result appears only once ui advances. The two comments that describe the missing scheduler also have to change.

@@ -1,9 +1,8 @@
 /*
  * Wraps the location use cases as RxJava Singles for callers and keeps the
  * location-permission-blocked flag in app settings. Suspending use cases are run through
- * runBlocking, either inside a callable or directly on the calling thread. Reads handed back to
- * callers are observed on the UI scheduler, except the latest-device-location chain, which sets no
- * scheduler.
+ * runBlocking, either inside a callable on the io scheduler or directly on the calling thread.
+ * Reads handed back to callers are observed on the UI scheduler.
  */
 package com.taltatia.zenrorix.user_location
 
@@ -27,10 +26,11 @@
 ) : Location.Interactor {
 
     override fun getLatestDeviceLocation(): Single<UserLocation> {
-        // Store the current GPS location first, then read the user location back
+        // Store the current GPS location first, then read the user location back. Both steps are
+        // started on the io scheduler and the outcome is delivered on the UI scheduler.
         return Single.fromCallable {
-            // runBlocking holds the subscribing thread until the GPS location is stored, and no
-            // subscribeOn is applied here.
+            // runBlocking holds its thread until the GPS location is stored. The subscribeOn below
+            // makes that an io thread, never the subscriber's own.
             runBlocking { setGpsUserLocationUseCase.run() }
             // Emitting a non-null value lets the Single succeed so that flatMap runs.
             true
@@ -39,6 +39,9 @@
             // location.
             getUserLocationUseCase.run()
         }
+            // Applied after flatMap so that the read is not subscribed to on the UI thread.
+            .subscribeOn(schedulersProvider.io)
+            .observeOn(schedulersProvider.ui)
     }
 
     override fun getUserLocation(): Single<UserLocation> {
